Incomplete ASDS attribute requests are processed as if they were valid. A request with no tnId still gets a reply topic name, one that belongs to no endpoint, and blank file hashes are looked up in the reputation data. Requests without a tnId should be rejected with an error and no further work. Blank hashes should be ignored, and a request holding only blank hashes must not be answered with the full snapshot.

The only guard at the top of `processMessage` is for a null message, which covers a record that fails to parse. A message that parses but has no tnId goes straight on to the topic name, built as `asdsSyncUpdatesTopicName + "-" + tn_id`. An unset protobuf string reads as an empty string, so an incomplete request probably arrives here as `""` and not as null. With a prefix of `sync`, a tnId of `""` gives the topic `sync-`, and a null would give `sync-null`. Neither belongs to an endpoint, yet according to the Javadoc a request with an empty hash list creates that topic and sends the whole cache to it.

I want to stop before the topic name exists, because everything after that point depends on it. `StringUtils.isBlank` covers null, empty and whitespace-only values in one test. I considered substituting a default tnId, but a reply that reaches the wrong endpoint, or none, is worse than no reply. Throwing is the other option, but the null guard just above already treats an unusable message as something to return from quietly, so I follow that and log an error with the existing `KAFKA_MSG_CONSUME_ERROR` code. The sender gets no reply, so the log line is the only trace of the dropped request.

The hash list has a similar gap. Once the list is not empty, it is handed to `getAllReputationBySha256` as it stands, blank entries included. A blank string identifies no file, so it has no place in the lookup. For a list of `"abc"` and `""`, the reader receives both today; afterwards it receives only `"abc"`, and the reply is still built from whatever rows come back. I do not trim or otherwise alter the hashes that remain, and their order is kept.

Where the filtering happens matters. An empty list is the signal for a bootstrap request, so cleaning the list before that decision would turn a request holding only `""` into a request for the full snapshot. I therefore filter inside the branch for nonempty lists, into a separate list, and leave `sha256List` untouched. If nothing is left, the method logs an error and returns without querying the reader. Today that same request does reach the reader with `""`, and most likely finds nothing. The Javadoc needs to state both rules, since it describes how each kind of request is handled.

A test should pin down that a message without a tnId touches neither the topic helper, the reader nor the update service, both with and without hashes. It should check that a mix of real and blank hashes passes only the real ones to the reader. The most valuable case is a list of blank hashes only: it must cause no lookup, no topic creation and no snapshot. A genuinely empty list with a valid tnId should still take the bootstrap path.

@@ -181,7 +181,8 @@
      * 1. fileHashList is empty, then create the tnId specific sync update topic and respond to client with the msg
      * containing the information about all the cached fileHash's AMSVerdict, Score and TTL (in Bulk).
      * 2. fileHashList is Nonempty, then respond to client with the msg containing the information about all the corresponding
-     *  fileHash's AMSVerdict, and Score.
+     *  fileHash's AMSVerdict, and Score. Blank fileHashes are ignored. If all of them are blank, no response is sent.
+     * A request without a tnId is dropped in both cases, because there is no endpoint to respond to.
      */
     public void processMessage(final FileDetails.AsdsAttributeRequestMsg asdsAttributeRequestMsg) {
         // A null here comes from deserializeKafkaMessage when parsing failed.
@@ -190,6 +191,13 @@
         }
         // tnId
         String tn_id = asdsAttributeConverter.getTnIdFromAttributeRequestMsg(asdsAttributeRequestMsg);
+        // Without a tnId the topic name below would not belong to any endpoint.
+        if (StringUtils.isBlank(tn_id)) {
+            logger.error(AsdsErrorCode.KAFKA_MSG_CONSUME_ERROR.getId(),
+                    "ASDS CacheMissHandler received a request without a tnId on topic {}. Skipping this request.",
+                    asdsRequestsTopicName);
+            return;
+        }
         // create tnId specific topic name
         String topic = asdsSyncUpdatesTopicName + "-" + tn_id;
 
@@ -214,8 +222,22 @@
             // sha256List is NOT empty, then send the matching reputation entries
             List<AsdsAttributes> updateList = new ArrayList<>();
             StringBuilder verdictInvalidList = new StringBuilder();
+            // Blank hashes are dropped here and not before the isEmpty() check above, so that a request
+            // with only blank hashes is not mistaken for a bootstrap request.
+            List<String> requestedHashes = new ArrayList<>();
+            for (String sha256 : sha256List) {
+                if (StringUtils.isNotBlank(sha256)) {
+                    requestedHashes.add(sha256);
+                }
+            }
+            if (requestedHashes.isEmpty()) {
+                logger.error(AsdsErrorCode.KAFKA_MSG_CONSUME_ERROR.getId(),
+                        "ASDS CacheMissHandler received only blank fileHashes from endpoint {}. Skipping this request.",
+                        tn_id);
+                return;
+            }
             // Hashes with no reputation row are absent from the result and get no reply.
-            List<FileReputation> reputationList = fileReputationReader.getAllReputationBySha256(sha256List);
+            List<FileReputation> reputationList = fileReputationReader.getAllReputationBySha256(requestedHashes);
 
             for (FileReputation reputation :  reputationList) {
                 AsdsAttributes asdsAttributes = fromFileReputation(reputation);
